ProductInfo can be read property by property through its index-based methods, but it cannot be filled that way: setProperty discards whatever it receives, so the list and the status stay unset without any sign of it. Make setProperty store both. Null or the skip marker should clear a property; a value of the wrong type, an unparsed products element or an unknown index should change nothing. A status should be understood as a ProductStatus, a SoapPrimitive or a plain string, also when the object is built from a SoapObject, where a plain string is ignored today. Element names and order must stay as they are.

The class describes itself to the serializer in terms of indexes: index 0 is the products list, index 1 is the status, and the count is 2. That description works in one direction only. getProperty and getPropertyInfo answer for both indexes, while setProperty has an empty body. Anything that fills a ProductInfo through the KvmSerializable contract therefore ends up with an object that looks valid and holds nothing, and no exception points to the loss.

The header comment already admits this: the package-private constructor does the incoming work because setProperty does nothing. So the gap is a known property of the design and not a slip in one branch. Closing it means giving setProperty a real body and then correcting that comment, since its last clause becomes false.

A second, smaller gap sits right beside the first. Index 1 is declared as STRING_CLASS and getProperty hands out the toString text of the status, so a String is the most natural thing to receive back for it. The constructor, however, recognises only an object whose class is exactly SoapPrimitive, or a ProductStatus. A String falls through both branches. If setProperty copied those rules it could not accept what getProperty itself returns, and if only setProperty knew about strings the two ways in would disagree.

I therefore want one private helper that turns a property value into a status, used by the constructor and by setProperty alike. It takes the value and the current status, and returns the current status when the value says nothing usable. That keeps the constructor's rule that an unsuitable object leaves the field alone. I keep the exact class comparison for SoapPrimitive rather than loosening it to instanceof, because accepting subclasses is not what is being asked for. A null check has to come before that comparison, since the constructor can pass on a null property value and getClass would fail on it.

Clearing needs its own decision. For an unset list or status, getProperty returns SoapPrimitive.NullSkip, so copying properties from one ProductInfo to another by index will meet that marker. Treating it as an unsuitable type would leave an old value standing in the target, which is wrong for a copy. So in setProperty both null and NullSkip set the field to null. For the list this also matches setProducts, which simply assigns whatever it is given, null included.

The constructor keeps a different rule for null, and I leave that alone. There a products property that is present but null still goes to new Products together with the envelope, and the comment says Products treats null as an empty list. A null status in a SoapObject leaves the field as it is, which on a fresh object means null. The clearing logic therefore belongs in setProperty and not in the shared helper.

The products list is where the two ways in cannot be made equal. Parsing a raw products element needs an ExtendedSoapSerializationEnvelope, and setProperty does not receive one. I could pass a null envelope to Products, but it probably uses the envelope to convert its entries, and a failure deep inside it would be worse than a documented limit. I could also keep the constructor's envelope in a field, but an object made with the empty constructor would still have none, and the data object would hold on to the transport machinery. So setProperty accepts a ready Products and ignores anything else, and both the header comment and its own comment say so.

Ignoring an unsuitable value silently deserves a second thought, because silence is half of the complaint. Throwing would be louder, but a call that does nothing today would then start to fail, and the constructor already tolerates a status it cannot read. I prefer one consistent rule, written down in the method's comment, to two different reactions to the same value. An index other than 0 or 1 likewise matches neither branch and changes nothing.

Take an object from the empty constructor and call setProperty with index 0 and a Products holding one entry. Under the present lines the body is empty, getProducts returns null and getProperty(0) returns NullSkip. Under the new lines the value is an instance of Products, so it is stored; getProducts returns that same list and getProperty(0) returns it too. A following setProperty(0, SoapPrimitive.NullSkip) sets the field back to null.

For the second case, take a SoapObject whose status property is a java.lang.String, for instance the text that getProperty(1) gave for another ProductInfo. Today the class is String, so the SoapPrimitive comparison is false and the ProductStatus check is false as well, and productStatus stays null. The scanner screen switches on getProductStatus, and a switch on a null enum value throws a NullPointerException, so the loss is not harmless. With the helper the text goes through ProductStatus.fromString, just as it does for a SoapPrimitive with the same text.

Once setProperty exists, the indexes 0 and 1 are needed in three methods, and the names "products" and "status" appear both in getPropertyInfo and in the constructor. A mismatch between any of these would put a value in the wrong field or leave one unread. I give the indexes, the count and the names one definition each and use it everywhere. The values are the same, so the element names, their order and the count seen by the serializer do not move.

The class is also Serializable, so I want instances that were written earlier to stay readable. Java's default serial version number takes in non-private members and the presence of a static initializer. Private static constants with compile-time values bring no initializer, and a private helper method is not counted. Keeping everything I add private therefore leaves that number alone in case it is computed, and no instance field is added to the stored form.

One thing remains to be checked outside this class: that ProductStatus.fromString accepts every text that ProductStatus.toString produces. It probably does, since the same class sends one and reads the other. If some text is unknown, setProperty will do whatever fromString does with it, which is already how the constructor behaves for a SoapPrimitive, so I add no handling of my own.

Tests should pin down the round trip first: for a ProductInfo with both fields set, copying indexes 0 and 1 into an empty one gives the same list and the same status. Next to that I would check that null and NullSkip clear each field, that a SoapObject at index 0, a number at index 1 and any value at index 2 leave both fields as they were, and that the constructor reads the same status from a SoapPrimitive, a String and a ProductStatus. A last check on getPropertyInfo should hold the names "products" and "status" fixed, because the service depends on them.

@@ -2,7 +2,9 @@
  * Carries a Products list and a ProductStatus between the SOAP layer and callers. Outgoing, the
  * serializer walks getPropertyCount, getPropertyInfo and getProperty by index: index 0 is the list
  * and index 1 is the status. Incoming, the package-private constructor fills the fields from a
- * SoapObject, because setProperty has an empty body.
+ * SoapObject, and setProperty fills them one at a time by the same indexes. Only the constructor
+ * can parse a raw products element, because that takes the envelope; setProperty expects a ready
+ * Products list.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -24,6 +26,21 @@
  */
 public class ProductInfo extends AttributeContainer implements KvmSerializable, Serializable
 {
+	/** Index of the products list among the properties. */
+	private static final int INDEX_PRODUCTS = 0;
+	
+	/** Index of the product status among the properties. */
+	private static final int INDEX_STATUS = 1;
+	
+	/** Number of properties that are written and read by index. */
+	private static final int PROPERTY_COUNT = 2;
+	
+	/** Wire name of the products list. */
+	private static final String NAME_PRODUCTS = "products";
+	
+	/** Wire name of the product status. */
+	private static final String NAME_STATUS = "status";
+	
 	/** The products. */
 	private Products products;
 	
@@ -59,12 +76,12 @@
 	
 	public Object getProperty (int index)
 	{
-		if (index == 0)
+		if (index == INDEX_PRODUCTS)
 		{
 			// A null list returns NullSkip, so no "products" element is written at all.
 			return this.products == null ? SoapPrimitive.NullSkip : this.products;
 		}
-		if (index == 1)
+		if (index == INDEX_STATUS)
 		{
 			// The status is sent as its toString text, which is why getPropertyInfo declares index
 			// 1 as STRING_CLASS.
@@ -75,25 +92,25 @@
 	
 	public int getPropertyCount ()
 	{
-		return 2;
+		return PROPERTY_COUNT;
 	}
 	
 	public void getPropertyInfo (int index, Hashtable properties, PropertyInfo info)
 	{
-		if (index == 0)
+		if (index == INDEX_PRODUCTS)
 		{
 			// VECTOR_CLASS tells the serializer to write the Products value element by element,
 			// using Products' own property methods.
 			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "products";
+			info.name = NAME_PRODUCTS;
 			info.namespace = "";
 		}
-		if (index == 1)
+		if (index == INDEX_STATUS)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
 			// The wire name is "status", not the field name, and the constructor reads back the
 			// same name.
-			info.name = "status";
+			info.name = NAME_STATUS;
 			info.namespace = "";
 		}
 	}
@@ -103,9 +120,55 @@
 		this.products = products;
 	}
 	
+	/**
+	 * Stores one property by its index, the counterpart of getProperty.
+	 * Null and NullSkip clear the property. An unknown index, or a value that the property
+	 * cannot hold, changes nothing; this includes a products element that is not parsed yet.
+	 *
+	 * @param index the index of the property
+	 * @param value the new value
+	 */
 	public void setProperty (int index, Object value)
 	{
+		// getProperty returns NullSkip for an unset field, so it has to mean "unset" here too.
+		boolean cleared = value == null || value == SoapPrimitive.NullSkip;
 		
+		if (index == INDEX_PRODUCTS)
+		{
+			if (cleared)
+			{
+				this.products = null;
+			}
+			else if (value instanceof Products)
+			{
+				this.products = (Products) value;
+			}
+		}
+		if (index == INDEX_STATUS)
+		{
+			this.productStatus = cleared ? null : toStatus (value, this.productStatus);
+		}
+	}
+	
+	/**
+	 * Reads a status from a property value.
+	 *
+	 * @param value a ProductStatus, or its text as a String or a SoapPrimitive
+	 * @param current the status to keep if the value is none of these or has no text
+	 * @return the status to store
+	 */
+	private static ProductStatus toStatus (Object value, ProductStatus current)
+	{
+		if (value instanceof ProductStatus)
+		{
+			return (ProductStatus) value;
+		}
+		if (value != null && (value instanceof String || value.getClass ().equals (SoapPrimitive.class)))
+		{
+			String text = value.toString ();
+			return text != null ? ProductStatus.fromString (text) : current;
+		}
+		return current;
 	}
 	
 	public void setStatus(ProductStatus status)
@@ -119,32 +182,18 @@
 			return;
 		
 		SoapObject call = (SoapObject) soapObject;
-		if (call.hasProperty ("products"))
+		if (call.hasProperty (NAME_PRODUCTS))
 		{
-			Object obj = call.getProperty ("products");
+			Object obj = call.getProperty (NAME_PRODUCTS);
 			
 			// The property's value is passed on as is, even when null, and Products treats null as
 			// an empty list.
 			products = new Products (obj, envelope);
 		}
-		if (call.hasProperty ("status"))
+		if (call.hasProperty (NAME_STATUS))
 		{
-			Object obj = call.getProperty ("status");
-			
-			if (obj != null && obj.getClass ().equals (SoapPrimitive.class))
-			{
-				SoapPrimitive wrapper = (SoapPrimitive) obj;
-				if (wrapper.toString () != null)
-				{
-					// The text is mapped through ProductStatus.fromString. Any object that is
-					// neither a SoapPrimitive nor a ProductStatus leaves the status unchanged.
-					this.productStatus = ProductStatus.fromString (wrapper.toString ());
-				}
-			}
-			else if (obj != null && obj instanceof ProductStatus)
-			{
-				this.productStatus = (ProductStatus) obj;
-			}
+			// A null or unreadable value leaves the status unchanged.
+			this.productStatus = toStatus (call.getProperty (NAME_STATUS), this.productStatus);
 		}
 	}
 }
